When closing one activity throws at the end of a test, the activities opened after it are never closed and their work runs on into later tests. Every opened activity should be closed whatever happens to the others, and no close failure should be lost.

closeActivities runs after each test and calls close() on each element of scenarios inside a plain forEach. An exception from one close() leaves the forEach at once, so every scenario after that one stays open. Closing a scenario takes its activity through onDestroy, so application code can throw there. Whatever a leftover activity still has running can then disturb a later test, which may fail for reasons that have nothing to do with it.

Take three open scenarios where the second one throws an IllegalStateException on close. Today the first is closed, the second fails, and the third is never asked to close. With the new behaviour all three get their close() call, in the same order, and the IllegalStateException still fails the test afterwards. If the second and third both throw, today only the second exception appears; afterwards both are reported. With no failures, or with an empty list, the method finishes quietly, as it does now.

I collect the throwables and hand them to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as it is, and combines several into one exception. Swallowing the exceptions would be shorter, but it would hide real faults in onDestroy. Keeping only the first one would lose the others, which matter when two screens break independently. I catch Throwable and not just Exception, because an AssertionError or another Error from one activity must not leave the rest open either. JUnit is already in use here, so the only other thing needed is one import.

The method keeps its name, its @After annotation and its lack of parameters and result, so test classes that extend AppTest need no change. A test for this should open two activities, the first of which throws in onDestroy, then call closeActivities and check that the second is destroyed and that the first one's exception comes out. A further case with two failing activities should find both exceptions in the combined failure.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -53,8 +54,22 @@
 
     protected fun <A : Activity> open(type: Class<A>): ActivityScenario<A> = open(Intent(app, type))
 
+    /**
+     * Closes every opened activity, also when closing one of them fails: one left open would work
+     * on into the next tests. The failures are thrown once all have had their turn.
+     */
     @After
-    fun closeActivities() = scenarios.forEach { it.close() }
+    fun closeActivities() {
+        val failures = mutableListOf<Throwable>()
+        scenarios.forEach { scenario ->
+            try {
+                scenario.close()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * A Compose rule whose effects resume on the main thread, as on a device. The default rule
